In the JSA summary list, a row can only be refreshed as a whole. When nothing but its check state changes, the free-text field is refilled and given a new watcher as well, which resets the cursor for no reason.

Callers should be able to say that only the check state has changed, by passing JSASummarizeAdapter.PAYLOAD_CHECK to notifyItemChanged. The row should then update its checkbox image and, for the input type, the visibility and enabled state of its field, leaving the text and cursor alone. This must work for both row types. Existing refreshes without a payload must look exactly as they do today.

Everything a row shows goes through the one convert function. For type 0 it sets the label, shows or hides llContent, enables or disables the content field, picks the checkbox image, takes the old TextWatcher off the field, calls setText with item.other and builds a new watcher. The check state and the text are separate concerns, but there is no way to ask for the first without the second. Type 1 has less to do, though its image is likewise only reachable through the full bind.

The cost is on the text side. Calling setText on an EditText puts the cursor back at the start and disturbs whatever the keyboard was composing, even if the string is identical. None of that is needed when the only thing that moved is item.check. A plain notifyItemChanged also lets RecyclerView's default animator cross-fade between two holders, whereas a change with a payload normally keeps the same one, so the row itself stays steady.

RecyclerView already has a channel for this: the payload argument of notifyItemChanged. The adapter library forwards a non-empty payload list to a three-argument convert, which does nothing unless it is overridden. So today a caller who tries a payload gets a row that stays stale. Overriding that function and giving the payload a public name, PAYLOAD_CHECK, is the smallest thing that makes the partial refresh real.

I consider comparing the field's current text with item.other and skipping setText when they match. That protects the cursor if the same view happens to be bound again, but it still swaps the watcher, and it does nothing about a plain change notification handing the row to another holder. It treats a symptom, while the payload states what actually changed. I also prefer not to flip item.check inside the adapter: the caller keeps ownership of the model and only describes the change.

The check-related part has to be identical in both paths, so it moves into a private bindCheck that the full convert calls for type 0 and type 1 alike. The two arms of the present if differ only in a boolean: setGone receives false and isEnabled true when checked, and the reverse when not. That collapses to !item.check and item.check. The llContent and content views belong to the input layout, so bindCheck touches them only when itemViewType is 0; looking them up in a type 1 row would probably fail.

Take a type 0 item whose check goes from false to true, with other holding "wet floor". With a plain notification, now and afterwards, the group appears, the field is enabled, the image becomes safe_work_ic_check_square and setText writes "wet floor" again. With "check" as payload, the present code leaves the group hidden and the unchecked image in place. The new code shows the group, enables the field and swaps the image without calling setText. For a type 1 item going from true to false, the same payload changes only the image, to safe_work_ic_uncheck_square.

There is one condition on using it. The watcher on the field was created for a particular item object, and the partial path leaves that watcher in place. If a caller puts a different SummaryListModel into the list and then sends PAYLOAD_CHECK, typing would still go to the old object. The payload is therefore only for an item changed in place, and the comments on the constant and on the override should say so. A replaced item needs the ordinary full refresh.

Other payloads keep doing nothing, as now. If several changes are merged and one of them carries no payload, RecyclerView delivers an empty list and the full bind runs, so nothing is lost. JSASummaryPopup creates the adapter with no arguments, which still compiles, and it gains the lighter refresh only once it passes the payload; how it notifies at the moment still has to be checked.

Tests should bind a type 0 row, move the cursor into the middle of the text, send the payload in both directions and assert the group's visibility, the field's enabled state, the image, the unchanged text and the cursor position. Text typed after a partial refresh should still arrive in item.other. A type 1 row should take the payload without an exception, an unrelated payload should leave a row untouched, and a full bind should give the same result as before for checked and unchecked items.

@@ -2,7 +2,8 @@
  * Binds a list of SummaryListModel rows to one of two row layouts, chosen by view type. Type 0
  * shows a label with a colon, a checkbox image and a text field that is shown and editable only
  * while the item is checked. Type 1 shows only the label and checkbox image. Text typed into the
- * field is copied back into item.other, so the list itself holds what was entered.
+ * field is copied back into item.other, so the list itself holds what was entered. A change of
+ * check alone can be shown with PAYLOAD_CHECK, which leaves the text field's content as it is.
  */
 package com.talvato.production.ui.riskanalysis.jsa
 
@@ -17,10 +18,23 @@
 
 class JSASummarizeAdapter:
     BaseMultiItemQuickAdapter<SummaryListModel, BaseViewHolder>(null) {
+    companion object {
+        // Pass to notifyItemChanged when only check has changed, on the item already in the list.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     init {
-        // Keys 0 and 1 here must match the branches in convert.
+        // Keys 0 and 1 here must match the branches in convert and the type test in bindCheck.
         addItemType(0, R.layout.safe_work_item_jsa_summarize_input)
         addItemType(1, R.layout.safe_work_item_appoint_dict)
+    }
+
+    // Runs instead of the full convert when a change carries payloads. The text field keeps its
+    // watcher, so item must be the same object that the last full convert was given.
+    override fun convert(holder: BaseViewHolder, item: SummaryListModel, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        }
     }
 
     //0:输入框，1: 常规复选框
@@ -28,20 +42,7 @@
         when (holder.itemViewType) {
             0 -> {
                 holder.setText(R.id.text, item.typeName + "：")
-                if (item.check) {
-                    holder.setGone(R.id.llContent, false)
-                    val etText: EditText = holder.getView(R.id.content)
-                    etText.isEnabled = true
-                } else {
-                    holder.setGone(R.id.llContent, true)
-                    val etText: EditText = holder.getView(R.id.content)
-                    etText.isEnabled = false
-                }
-
-                holder.setImageResource(
-                    R.id.checkbox,
-                    if (item.check) R.drawable.safe_work_ic_check_square else R.drawable.safe_work_ic_uncheck_square
-                )
+                bindCheck(holder, item)
                 // A recycled view still carries the watcher from the row it last showed, kept in
                 // its tag. Removing it first stops the old item's other from being overwritten
                 // with this row's text.
@@ -51,7 +52,7 @@
                     etText.removeTextChangedListener(textWatcher)
                 }
                 // The field is filled before the new watcher is added, so filling it does not
-                // trigger a write-back.
+                // trigger a write-back. Filling resets the cursor, so PAYLOAD_CHECK skips it.
                 etText.setText(item.other)
                 textWatcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -66,11 +67,21 @@
             }
             1 -> {
                 holder.setText(R.id.text, item.typeName)
-                holder.setImageResource(
-                    R.id.checkbox,
-                    if (item.check) R.drawable.safe_work_ic_check_square else R.drawable.safe_work_ic_uncheck_square
-                )
+                bindCheck(holder, item)
             }
         }
     }
+
+    // Shows everything that depends on item.check. Only type 0 has a text field to show or hide.
+    private fun bindCheck(holder: BaseViewHolder, item: SummaryListModel) {
+        if (holder.itemViewType == 0) {
+            holder.setGone(R.id.llContent, !item.check)
+            val etText: EditText = holder.getView(R.id.content)
+            etText.isEnabled = item.check
+        }
+        holder.setImageResource(
+            R.id.checkbox,
+            if (item.check) R.drawable.safe_work_ic_check_square else R.drawable.safe_work_ic_uncheck_square
+        )
+    }
 }
